The toolbar buttons show only icons, with no text anywhere. Hovering a button gives no hint of what it does, and assistive technology has no name to announce for it. Each button should show a short tooltip on hover and carry a matching accessible name.

The constructor gives each of the eight buttons three things: an icon loaded through Wizard.class.getResource, the shared one-unit margin from AbstractButtonStyle, and an action command string. None of the buttons gets any text. The 24-pixel icons for New, Save and Save As, or for Remove and Remove All, look much alike. A user can only learn which one is which by clicking it. A screen reader is no better off. An AbstractButton's accessible name falls back to its text, and here that text is never set.

I could give the buttons visible text instead. That would widen the toolbar and change its look for every screen that uses it, since SubTool builds one per tool. Tooltips leave the layout exactly as it is. The icons stay as they are, and the action command strings must stay exactly as they are, because the listener attached through addActionListener checks them. The action commands are lowercase keys like "save-as" or "remove-all". They are protocol for the listener, not labels for people, so I write separate human-readable words and do not reuse them.

I put the tooltips right after the icons, since both describe what the user sees. The accessible names go after the action commands, so that each block in the constructor handles one concern for all eight buttons. Swing already reports tooltip text as the accessible description when none is set. The explicit accessible name covers the part that would otherwise be empty. Nothing changes for callers: addActionListener and getToolbar behave the same, and every event still carries the same command.

Take buttonSaveAs as an example. Today getToolTipText() returns null and getAccessibleContext().getAccessibleName() gives nothing useful. Afterwards they return "Save as" and "Save As". For buttonRemoveAll the tooltip becomes "Remove all entries from the list", while getActionCommand() still returns "remove-all". A test should check that every button has a non-null tooltip and accessible name, and that all eight action commands are unchanged.

@@ -38,6 +38,16 @@
     buttonRemoveAll.setIcon(new ImageIcon(Wizard.class.getResource("icons/RemoveAll24.gif")));    
     buttonAbout    .setIcon(new ImageIcon(Wizard.class.getResource("icons/About24.gif")));    
     
+    // The buttons carry icons only, so a tooltip tells the user what each one does.
+    buttonNew      .setToolTipText("New");
+    buttonOpen     .setToolTipText("Open");
+    buttonSave     .setToolTipText("Save");
+    buttonSaveAs   .setToolTipText("Save as");
+    buttonAdd      .setToolTipText("Add entries to the list");
+    buttonRemove   .setToolTipText("Remove selected entries from the list");
+    buttonRemoveAll.setToolTipText("Remove all entries from the list");
+    buttonAbout    .setToolTipText("About");
+    
     // One style object is applied to every button, so all share the same one-unit margin.
     AbstractButtonStyle style = new AbstractButtonStyle();
     style.setMargin(new Insets(1,1,1,1));
@@ -60,6 +70,16 @@
     buttonRemove   .setActionCommand("remove");   
     buttonRemoveAll.setActionCommand("remove-all");   
     buttonAbout    .setActionCommand("about");
+    
+    // Without button text there is no accessible name, so give each button one for screen readers.
+    buttonNew      .getAccessibleContext().setAccessibleName("New");
+    buttonOpen     .getAccessibleContext().setAccessibleName("Open");
+    buttonSave     .getAccessibleContext().setAccessibleName("Save");
+    buttonSaveAs   .getAccessibleContext().setAccessibleName("Save As");
+    buttonAdd      .getAccessibleContext().setAccessibleName("Add");
+    buttonRemove   .getAccessibleContext().setAccessibleName("Remove");
+    buttonRemoveAll.getAccessibleContext().setAccessibleName("Remove All");
+    buttonAbout    .getAccessibleContext().setAccessibleName("About");
     }
   
   /**
